The real-name test for a refused account stops as soon as the pre-filled form opens and checks only one photo. A user who re-applies must be able to send that form and be approved, so the test should follow the second request through to its decision.

The test promises that a refused account "re-applies", but it ends once the form has opened again. It checks the name 张三, the number 11010519491231002X and that the model's hand-held photo is set. Nothing presses the submit button on that form. If the form opened with a missing front or back photo, or if the second submission were turned away because an earlier request exists, the test would still pass.

I want the same account to go all the way: submit the form as it was filled, be pending again, then be approved. I submit without retyping or picking new photos, because the pre-filled values are exactly what is in question. Filling the form by hand again would hide a photo that failed to come back. For the same reason I first check the front and back photos next to the hand-held one. A separate test would have to repeat the whole refusal just to reach this point, so continuing here is cheaper.

The success toast is a weak signal for the second submission. The first one probably leaves the same text behind, so a stale toast could satisfy the check. I wait for the form to finish and then read the authentication state from the server, expecting 3 for pending. A newly opened profile should then show 审核中, and its result page should show the waiting text with the button gone, not the re-apply button from the refusal.

Approval uses the server's decision call with true and no reason, after which the state should be 1 and a fresh profile should read 已认证. With a server that refuses any second request, the present lines pass, while the new ones fail waiting for the form to close. With a form that loses its front photo, the present lines also pass, while the new check on that photo fails at once. The test's description needs to mention the second round as well.

@@ -131,7 +131,10 @@
         }
     }
 
-    /** Three ID photos and the form; pending shows the wait page; refused shows why and re-applies. */
+    /**
+     * Three ID photos and the form; pending shows the wait page; refused shows why and re-applies.
+     * The second request is pending again and can then be approved.
+     */
     @Test
     public void realNameGoesPendingThenRefusedAndReapplies() {
         String phone = MeSupport.newUser(server);
@@ -173,7 +176,26 @@
         // Re-applying opens the form filled with the earlier name, ID number and photos.
         assertEquals("张三", MeSupport.text(again, R.id.et_real_name));
         assertEquals("11010519491231002X", MeSupport.text(again, R.id.et_id_number));
+        assertTrue(again.dataBind.getModel().getIdentityPositive() != null);
+        assertTrue(again.dataBind.getModel().getIdentityReverse() != null);
         assertTrue(again.dataBind.getModel().getHandIdentity() != null);
+
+        // The form is sent as it was filled. The state is read from the server, since the success
+        // toast could be left over from the first submission.
+        click(again, R.id.btn_apply_auth);
+        waitFor(again::isFinishing);
+        assertEquals(3, MeSupport.me().getUserAuthenticate());
+        PersionActivity pendingAgain = persion();
+        assertEquals("审核中", MeSupport.text(pendingAgain, R.id.tv_real));
+        click(pendingAgain, R.id.ll_real);
+        CheckResultActivity waitingAgain = (CheckResultActivity) follow(pendingAgain);
+        assertTrue(MeSupport.texts(waitingAgain).contains("审核中，请耐心等待"));
+        assertEquals(android.view.View.GONE, waitingAgain.findViewById(R.id.button).getVisibility());
+
+        // The earlier refusal does not stand in the way of an approval.
+        server.decideRealName(phone, true, null);
+        assertEquals(1, MeSupport.me().getUserAuthenticate());
+        assertEquals("已认证", MeSupport.text(persion(), R.id.tv_real));
     }
 
     /** The server checks the ID number, keeps one request pending until decided, and keeps an approval. */
